The GTArcade login form ignores the Intent it is opened with. Whoever opens it cannot tailor it: the guest button always follows the game's config switch, and a captcha only appears after a failed login, even when the previous attempt already needed one. Back always reopens the main login screen, even when the form was opened from somewhere else. The form should accept three optional settings from its Intent: hide the guest button, show a given captcha at once, and make back just close the form. Without those settings it must behave exactly as today.

The constructor of GtarcadeLoginModel takes an Intent but never reads it. It builds the layout and wires the login, guest and forgot-password listeners. It sets guest visibility from SdkManager.getInstance().getConfig().isEnableGuest() and then calls setContentView. LoginManager starts this screen by putting a "model" extra on an intent, so an Intent is already passed to the form on every open. Nothing else on it has any effect, though.

Three things are fixed today that the opener could reasonably want to control. First, the guest button depends only on the game-wide config. A flow where guest login makes no sense, such as asking an existing player to sign in with a real account, has no way to hide it. Second, showCaptcha is reachable only through the onLoginErrorListener. A caller that already holds a captcha key, probably from an earlier failed attempt on a screen that has since been closed, cannot put it on a fresh form. The player then makes one doomed attempt before the captcha shows up. Third, onBackPressed always calls LoginManager.getInstance().loginUi before finishing. That is right when this form was reached from the login screen, but it is wrong when the opener wants back to return to where it came from.

The Intent is the natural carrier for these settings. It already arrives in the constructor, and its standard getBooleanExtra and getStringExtra methods are enough. I will add three public string constants for the extra keys, so the opener does not have to repeat literals. I considered adding setters on the model instead. The model is built by the activity from the class name in the "model" extra, though, so the opener never holds the instance and setters would be useless to it. New methods on GtarcadeLoginLayout are also not needed, because showCaptcha and setEnableGuest already exist and are already called here.

Every default keeps today's behaviour. The guest extra is read with a default of true and can only lower the config value, never raise it. If the game turns guests off, an intent cannot bring the button back. The captcha extra is honoured only when it is non-null and non-empty. A missing extra shows nothing, just as now. The back extra defaults to true and is stored in a field, mBackToLogin, that is initialised to true. A model built without that extra therefore still reopens the login screen.

Some examples. With isEnableGuest() returning true and an intent that carries only "model", setEnableGuest receives true, as today. With the same config and "enable_guest" set to false, it receives false. With the config returning false and "enable_guest" set to true, it still receives false. With "captcha_key" set to "k1", the form calls showCaptcha("k1") right after setContentView, where today nothing happens until a failed login. With "back_to_login" set to false, pressing back only finishes the activity and still returns true. Today it would also open the login screen.

I guard against a null intent before reading extras. Every current path probably passes a real intent, but the constructor has no reason to crash on null, and a null intent simply means all defaults. The captcha is shown after setContentView, so the layout is attached when showCaptcha runs. It is the same call the error listener makes later, so the two paths look identical to the player. If a login then fails, the listener replaces that captcha with the new key, as now.

Existing comments have to follow along. The comment above the guest line must say the intent can only hide the button. The onBackPressed javadoc and its inline comment must say that reopening the login screen is now conditional. The header comment at the top of the file, which lists what the form routes and shows, must gain a sentence on the intent settings. The class name and onBackPressed's return value stay the same, so LoginManager's use of GtarcadeLoginModel.class.getName() is unaffected. The guest-click test keeps working because an intent without the new extras leaves the button governed by the config.

A test should pin down four things. A form opened with "enable_guest" false has no clickable gta_play_as_guest even when the config enables guests. A form opened with a captcha key shows the captcha before any login attempt. Back with "back_to_login" false finishes without starting the login screen. Opening with none of the extras matches the current behaviour in all three respects. A case where the config disables guests and the extra is true should confirm that the button stays hidden.

I am leaving the login request path and the error listener untouched. The stored keys are plain intent extras between SDK screens, so nothing on the server or in saved data depends on them.

@@ -2,7 +2,8 @@
  * Builds the GTArcade login form inside SdkActivity and routes its actions to LoginManager: guest
  * login, login with name, password and captcha, and the forgotten-password page from the server
  * config. A failed login comes back through onLoginErrorListener and puts the captcha with the
- * given key on the same form.
+ * given key on the same form. The opening Intent may hide the guest button, put a captcha on the
+ * form at once, or make back close the form without reopening the login screen.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -22,14 +23,31 @@
  */
 public class GtarcadeLoginModel extends BaseModel {
 
+    /** Intent extra: false hides the guest button even when the game's config enables it. */
+    public static final String EXTRA_ENABLE_GUEST = "enable_guest";
+
+    /** Intent extra: a captcha key to show on the form as soon as it opens. */
+    public static final String EXTRA_CAPTCHA_KEY = "captcha_key";
+
+    /** Intent extra: false makes back only close this screen instead of reopening the login screen. */
+    public static final String EXTRA_BACK_TO_LOGIN = "back_to_login";
+
     private GtarcadeLoginLayout mLayout;
+
+    /** Whether back reopens the login screen; read from the intent, true by default. */
+    private boolean mBackToLogin = true;
 
     public GtarcadeLoginModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
         mLayout = new GtarcadeLoginLayout(sdkActivity);
         mLayout.setOnLoginListener(mLoginListener);
-        // Whether the guest button is shown follows the game's config switch.
-        mLayout.setEnableGuest(SdkManager.getInstance().getConfig().isEnableGuest());
+        // Whether the guest button is shown follows the game's config switch; the intent can only
+        // hide it further, never show it when the config turns guests off.
+        boolean enableGuest = SdkManager.getInstance().getConfig().isEnableGuest();
+        if (intent != null && !intent.getBooleanExtra(EXTRA_ENABLE_GUEST, true)) {
+            enableGuest = false;
+        }
+        mLayout.setEnableGuest(enableGuest);
         mLayout.setGuestLoginListener(new View.OnClickListener() {
 
             @Override
@@ -50,14 +68,27 @@
             }
         });
         sdkActivity.setContentView(mLayout);
+        if (intent != null) {
+            mBackToLogin = intent.getBooleanExtra(EXTRA_BACK_TO_LOGIN, true);
+            // A captcha the opener already holds is shown straight away, as a failed login does.
+            String captchaKey = intent.getStringExtra(EXTRA_CAPTCHA_KEY);
+            if (captchaKey != null && captchaKey.length() > 0) {
+                mLayout.showCaptcha(captchaKey);
+            }
+        }
     }
 
-    /** Back reopens the login screen as LoginManager shows it (full screen in OEM mode). */
+    /**
+     * Back reopens the login screen as LoginManager shows it (full screen in OEM mode), unless the
+     * intent asked for back to close this screen only.
+     */
     @Override
     public boolean onBackPressed() {
-        // The login screen is started before this activity finishes, and returning true stops the
-        // default back handling.
-        LoginManager.getInstance().loginUi(mSdkActivity);
+        // When wanted, the login screen is started before this activity finishes, and returning
+        // true stops the default back handling.
+        if (mBackToLogin) {
+            LoginManager.getInstance().loginUi(mSdkActivity);
+        }
         mSdkActivity.finish();
         return true;
     }
